The push banner tests only ever deliver a single push, and the banner lookup stops at the first banner it finds. If a second push arrived while a banner was already on the page and the page stacked another banner on top instead of replacing it, nothing in these tests would notice. The wanted coverage: a second push with a different title and body while a banner is showing leaves exactly one banner, showing the latest message, and closing it leaves the page with no banner at all. The existing cases should also confirm the exact number of banners on the page.

Today the test class has one way to deliver a push. The push helper always builds a RemoteMessage with the fixed notification title "Nuovo podcast" and body "Ascolta la puntata di oggi". Only the data map varies between tests. It then runs the main looper so the page has added its banner before any check.

The banner helper walks the direct children of pageContainerView and returns the first RDSNotificationView it meets, or null. That is enough to answer whether a banner is there. It cannot say how many banners there are. If a second push stacked a new banner next to or on top of the old one, banner() would still return a single view. The text check would look at whichever banner comes first among the children. Neither test sends two pushes, so this case is never tested. It is the natural next question for a banner driven by pushes, because pushes often arrive close together while a page is open.

I want a test that sends two pushes and asserts the page holds exactly one banner showing the second message. Then I close it and require the page to end up with no banner. To tell the two messages apart, push needs to accept a title and a body. I keep the existing one-argument push and make it delegate to a new three-argument overload with the same two strings it uses today. The two existing tests keep calling it unchanged and keep building exactly the same message. The overload changes only where the Notification's title and body come from.

For counting, I add a banners() helper next to banner(). It runs the same loop over the direct children but counts every RDSNotificationView instead of returning the first. I keep banner() as it is, because bar() is built on it and both existing tests rely on its null return. Rewriting banner() to fail when there is more than one match would mix the question "is there a banner" with "are there too many". A separate count keeps each assertion readable. The comment in banner() says the null return is something "both tests" rely on. With a third test that comment becomes false, so I reword it to say the tests rely on it, without a number.

For the new test, the first push uses the default title and body with data {"id": "1"}. The second uses data {"id": "2"}, title "Nuova puntata" and body "Ascolta la seconda puntata". The existing test shows how the bar's text is composed: title, a newline, then body. So the expected text is "Nuova puntata\nAscolta la seconda puntata", and banners() must be 1. Under the present helpers the only available check would be ((TextView) bar(0)).getText(). If the page stacked banners and the older one came first among the children, that check would read "Nuovo podcast\nAscolta la puntata di oggi" and fail for a confusing reason. If the newer one came first, it would pass while a stale banner still sat in the container. With banners() the stacked case gives 2, and the failure names the real problem.

After clicking close on bar(1), the new test waits until banners() is 0 rather than until banner() is null. The two conditions agree when there is at most one banner. Counting makes the intent plain: no older banner was hiding under the one that was closed. Wait.until is already how the first test waits for removal, so I use it the same way.

I also sharpen the two existing tests without loosening them. In the first test, right after the push, I assert banners() is 1 before the visibility and text checks. One push must yield one banner, not two copies of it. In the empty-data test I keep assertNull(banner()) and add assertEquals(0, banners()). That is redundant in the single-banner world, but it states the expectation in the same terms as the new test. Nothing is dropped.

One edge to keep in mind is ordering inside the looper. Both pushes are delivered before the looper is idled a second time. The first push's own idle already ran, so its banner is on the page when the second message arrives. That matches the situation being tested: a banner is already showing when the next push lands. Another edge: the second push uses a non-empty data map on purpose. The empty-data test establishes that a notification without data puts no banner on the page. Using an empty map for the second push would test nothing about replacement.

The header comment at the top describes push, banner, bar and "one test… the other". All of that changes in small ways. push now takes an optional title and body, banners counts, and there are three tests. I rewrite that comment so it stays accurate. No imports are needed: Collections, Map, TextView, Button, Wait and the assertion methods are all already in use in this class.

@@ -1,10 +1,12 @@
 /*
  * Checks the in-app banner that a push puts on the open page. setUp launches to the home page and
- * keeps its pageContainerView. push hands a message to a fresh RAMFirebaseMessagingService and
- * runs the main looper. banner looks through the container's direct children for an
- * RDSNotificationView. bar reads the banner's first child as a row that holds the message and then
- * the close button. One test shows the banner and closes it; the other checks that an empty data
- * map leaves no banner.
+ * keeps its pageContainerView. push hands a message with a given title and body (or the default
+ * podcast title and body) to a fresh RAMFirebaseMessagingService and runs the main looper. banner
+ * looks through the container's direct children for an RDSNotificationView, and banners counts
+ * them. bar reads the banner's first child as a row that holds the message and then the close
+ * button. One test shows the banner and closes it, one checks that a second push replaces the
+ * banner instead of stacking another on top, and the last checks that an empty data map leaves no
+ * banner.
  */
 package com.solterix.rampower.common.ui;
 
@@ -48,8 +50,12 @@
     }
 
     private void push(Map<String, String> data) {
+        push(data, "Nuovo podcast", "Ascolta la puntata di oggi");
+    }
+
+    private void push(Map<String, String> data, String title, String body) {
         Robolectric.buildService(RAMFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage("sender", data, new RemoteMessage.Notification("Nuovo podcast", "Ascolta la puntata di oggi")));
+                new RemoteMessage("sender", data, new RemoteMessage.Notification(title, body)));
         // Runs the main looper so the push is delivered and the page has added its banner before
         // any check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,13 +63,26 @@
 
     private RDSNotificationView banner() {
         // Only direct children are searched, and the first RDSNotificationView wins. A null return
-        // means no banner is there, which both tests rely on.
+        // means no banner is there, which the tests rely on.
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i) instanceof RDSNotificationView) {
                 return (RDSNotificationView) page.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** How many banners the container holds as direct children. */
+    private int banners() {
+        // banner() stops at the first match, so a second banner stacked on the page would go
+        // unnoticed there; this counts every one.
+        int count = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof RDSNotificationView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The views of the banner's bar: the message, then the close button. */
@@ -76,6 +95,7 @@
     @Test
     public void pushShowsTheBannerWithTitleAndBodyAndCloseRemovesIt() {
         push(Collections.singletonMap("id", "1"));
+        assertEquals(1, banners());
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals("Nuovo podcast\nAscolta la puntata di oggi", ((TextView) bar(0)).getText().toString());
 
@@ -86,10 +106,24 @@
     }
 
     @Test
+    public void aSecondPushReplacesTheBannerInsteadOfStackingAnother() {
+        push(Collections.singletonMap("id", "1"));
+        push(Collections.singletonMap("id", "2"), "Nuova puntata", "Ascolta la seconda puntata");
+        // The page keeps a single banner, and it shows the latest push.
+        assertEquals(1, banners());
+        assertEquals("Nuova puntata\nAscolta la seconda puntata", ((TextView) bar(0)).getText().toString());
+
+        ((Button) bar(1)).performClick();
+        // Closing the one banner leaves none behind, so no older banner was hiding under it.
+        Wait.until(() -> banners() == 0);
+    }
+
+    @Test
     public void pushWithAnEmptyDataMapShowsNoBanner() {
         // The same title and body with an empty data map: a notification alone does not put a
         // banner on the page.
         push(Collections.<String, String>emptyMap());
         assertNull(banner());
+        assertEquals(0, banners());
     }
 }
